A module today is just five ints. Anything that shows or checks a timetable has to turn hours and minutes into positions itself. That covers working out where a module sits in the day, how long it lasts, whether it covers the current time, whether two modules clash, and how to show "08:00-09:30". Nothing stops code from building a module at 25:70 or one that ends before it starts.

Modules should answer these time-of-day questions themselves, and there should be a checked way to build them in code. Stored data must still decode exactly as it does now.

The class stores number, startHour, startMinute, endHour and endMinute as plain final ints. Its only constructor takes a leading mask. That mask exists for the serializer: deserialize fills it bit by bit, and the constructor calls b0_2.j unless the low five bits are all set. The comment inside that constructor says values are stored as given, with no bounds, so a startHour of 25 or a negative minute stays as it is. Apart from that, the class has equals, hashCode and toString over the five fields and nothing else. It does no time arithmetic at all.

That is thin for what a module is. The schedule keeps its modules in a list serialized through this class's serializer, and the schedule view loops over that list. Any view that places modules on a day grid needs minutes since midnight. Any "what is on now" check needs a containment test. Any clash check needs an overlap rule. Each caller would redo hour times sixty plus minute, and each could pick a different boundary rule for adjacent modules. The class is where this arithmetic belongs, because it is the only place that knows what the five fields mean.

There is also no honest way to build a module in code. The only constructor takes the serializer's mask, so a caller has to pass 31 by hand, and it gets no range checks. I do not want to add checks to the mask constructor. Deserialize calls it, and saved schedules may already hold odd values. Throwing there would turn a stored timetable that loads today into one that fails to load. The stored format and its decoding have to stay as they are.

So I am adding a second, public constructor that takes only the five ints. It delegates with this(31, ...) so the fields are assigned in one place. Then it checks both times and the ordering. The checks come after the delegation because Java requires this(...) as the first statement. The fields are final and already set by then, but the object never escapes, since the constructor throws before returning. Hours must lie in 0 to 23 and minutes in 0 to 59. The end must be strictly after the start, because a module of zero length is not something a timetable shows. Failures throw IllegalArgumentException, with a message naming which time is wrong and the offending value. I considered putting these checks in a static factory on Companion. A constructor reads more naturally for Java callers, though. Companion still gets a factory, but for a different input shape.

For decoded modules, which skip those checks, I add isWellFormed. It applies the same three conditions and returns a boolean instead of throwing. A view can then skip or flag a bad stored module rather than crash. I update the comment in the mask constructor so it points at isWellFormed and the checked constructor. Its claim that values are stored unchanged stays true.

The derived values are getStartMinuteOfDay, getEndMinuteOfDay and getDurationMinutes. Take Module(1, 8, 0, 9, 30): start is 480, end is 570, duration is 90. A decoded module with start 10:00 and end 09:00 gives duration -60. I keep that sign rather than clamping, because the sign is how isWellFormed spots the problem. I also note on getDurationMinutes that decoded data should be checked first.

For containment I use a half-open interval: containsMinuteOfDay is true when the minute is at least the start and below the end. contains(hour, minute) forwards to it. With the half-open rule, a module ending at 09:30 and the next one starting at 09:30 never both claim 09:30. That matters if a view highlights the "current" module. overlaps follows the same rule: each module must start before the other ends. So 08:00-09:30 and 09:30-10:15 do not overlap, while 08:00-09:30 and 09:00-10:00 do. Under these rules, a malformed decoded module with end before start contains no minute, but it can still overlap another module. That is a reasonable quiet outcome. I also add minutesUntil(next), the break length: 09:30 to 09:45 gives 15, and overlapping modules give a negative number.

formatTimeRange produces a zero-padded 24-hour string such as "08:00-09:30". I use String.format with Locale.ROOT. With the default locale, some device languages would render non-ASCII digits, and a timetable label should not change with that setting. This needs an import of java.util.Locale. The checked constructor's error message also uses it, so a bad ordering reads like "Module 1 must end after it starts: 10:00-09:00".

For ordering I add a comparator, exposed as byStartTime() on Companion, next to serializer(). It sorts by start minute, then end minute, then number. Stored lists are not guaranteed to be in time order, and ties at the same start time need a fixed order so a layout does not flicker. It is written as an anonymous Comparator held in a private static field of Companion, so every call returns the same instance. This needs java.util.Comparator imported.

Companion also gets fromMinutesOfDay(number, start, end). It splits each value with / and % by sixty and passes the parts to the checked constructor. For 480 and 570 it yields 08:00-09:30. Values outside the day fail through the constructor rather than needing a separate check. 1440 gives hour 24, which is rejected. -1 gives hour 0 and minute -1, and the minute is rejected. -61 gives hour -1. 1439 gives 23:59 and is accepted.

The bounds live in two private static constants, minutes per hour and hours per day. They are used by the checks, by the arithmetic and by the factory. Being static, they do not touch serialization. The descriptor still declares five elements. serialize and deserialize still write and read the same five ints at indices 0 to 4, and the mask constructor still accepts the same input. equals, hashCode and toString are untouched, so two modules compare and print exactly as before. The lines that build the list serializer from Module.$serializer.INSTANCE and loop over List<Module> compile and behave as they do now. I also extend the class comment at the top to describe the new time queries, and to say that only the five-int constructor enforces the bounds.

Edge cases: minute 0 and hour 0 are valid, and so is 23:59 as an end. A module from 23:00 to 23:59 has duration 59. A module crossing midnight, say 23:00 to 01:00, is rejected by the checked constructor and reported as not well formed, because ordering is by minute of day. I accept that limit for a school timetable. contains takes hour and minute without checking them, so contains(8, 75) means 09:15. That mirrors minute-of-day arithmetic and avoids a second set of exceptions. overlaps and minutesUntil guard their argument with Intrinsics.checkNotNullParameter, as serialize does for its value.

A test should pin down the following. 8:00-9:30 gives 480, 570 and 90. contains(9, 29) is true and contains(9, 30) is false. Adjacent modules do not overlap, and minutesUntil between them is 0. formatTimeRange gives "08:00-09:30". The five-int constructor throws for an hour of 24, a minute of 60, and an end equal to the start. fromMinutesOfDay(1, 480, 570) equals new Module(1, 8, 0, 9, 30). A decoded module with startHour 25 still decodes, but isWellFormed returns false. Sorting modules by byStartTime orders equal starts by end and then by number. A round trip through the serializer must give back an equal module.

@@ -5,9 +5,18 @@
  * each element it sees with its own bit in a five-bit mask. The constructor that takes the mask
  * requires all of them, a value of 31, and stores the ints without checking their ranges.
  * Equality, hashing and the text form cover all five fields.
+ *
+ * Besides the stored fields, a module answers time-of-day questions: where it starts and ends in
+ * minutes since midnight, how long it lasts, whether it covers a given time, whether it overlaps
+ * another module, and how it reads as an "HH:MM-HH:MM" range. The five-int constructor checks
+ * that hours lie in 0 to 23, minutes in 0 to 59 and that the module ends after it starts. The
+ * decoding path does not, so isWellFormed reports whether a decoded module passes the same checks.
  */
 package com.solletor.elnolix.lectiokit.model;
 
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.q;
@@ -37,6 +46,10 @@
     public final int number;
     public final int startHour;
     public final int startMinute;
+
+    // Bounds shared by the checked constructor, isWellFormed and the minute-of-day arithmetic.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -166,8 +179,48 @@
     }
 
     public static final class Companion {
+        // Orders modules by start time, then by end time, then by number, so a day's modules can
+        // be laid out top to bottom regardless of the order they were stored in.
+        private static final Comparator<Module> BY_START_TIME = new Comparator<Module>() {
+            @Override
+            public int compare(Module a, Module b) {
+                int result = Integer.compare(a.getStartMinuteOfDay(), b.getStartMinuteOfDay());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.getEndMinuteOfDay(), b.getEndMinuteOfDay());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.number, b.number);
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Comparator<Module> byStartTime() {
+            return BY_START_TIME;
+        }
+
+        // Builds a checked module from minutes since midnight, e.g. 480 and 570 give 08:00 to
+        // 09:30. Values outside 0 to 1439 fail the constructor's hour or minute check.
+        public final Module fromMinutesOfDay(int number, int startMinuteOfDay, int endMinuteOfDay) {
+            return new Module(number, startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR,
+                    endMinuteOfDay / MINUTES_PER_HOUR, endMinuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    // Builds a module from code rather than from decoded data. Unlike the mask constructor it
+    // rejects times that cannot occur on a clock and modules that do not end after they start,
+    // throwing IllegalArgumentException with the offending value.
+    public Module(int number, int startHour, int startMinute, int endHour, int endMinute) {
+        this(31, number, startHour, startMinute, endHour, endMinute);
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+        if (getEndMinuteOfDay() <= getStartMinuteOfDay()) {
+            throw new IllegalArgumentException("Module " + number + " must end after it starts: " + formatTimeRange());
         }
     }
 
@@ -180,12 +233,48 @@
             throw null;
         }
         // Values are stored as given. No bounds are applied, so a startHour of 25 or a negative
-        // minute is kept unchanged.
+        // minute is kept unchanged. isWellFormed tells such a module apart, and the five-int
+        // constructor applies the bounds on top of this one when a module is built in code.
         this.number = number;
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+    }
+
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(which + " hour out of range 0..23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(which + " minute out of range 0..59: " + minute);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    // Minutes since midnight at which the module starts; 08:15 gives 495.
+    public final int getStartMinuteOfDay() {
+        return this.startHour * MINUTES_PER_HOUR + this.startMinute;
+    }
+
+    public final int getEndMinuteOfDay() {
+        return this.endHour * MINUTES_PER_HOUR + this.endMinute;
+    }
+
+    // Length in minutes. For a decoded module that ends before it starts this is negative, so
+    // callers laying out decoded data should check isWellFormed first.
+    public final int getDurationMinutes() {
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
+
+    // True when both times are on the clock and the module ends after it starts, the same
+    // conditions the five-int constructor enforces.
+    public final boolean isWellFormed() {
+        return isValidTime(this.startHour, this.startMinute) && isValidTime(this.endHour, this.endMinute)
+                && getDurationMinutes() > 0;
     }
 
     @Override
@@ -220,4 +309,33 @@
                 .append(", startMinute=").append(this.startMinute).append(", endHour=").append(this.endHour)
                 .append(", endMinute="), this.endMinute, ')');
     }
+
+    // Covers the start minute but not the end minute, so a module ending at 09:30 and the next
+    // one starting at 09:30 never both claim that minute.
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= getStartMinuteOfDay() && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    public final boolean contains(int hour, int minute) {
+        return containsMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    // Two modules overlap when each starts before the other ends; touching modules do not.
+    public final boolean overlaps(Module other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay() && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    // Break length between this module and a later one, e.g. 15 for 09:30 and 09:45. Negative
+    // when the two overlap.
+    public final int minutesUntil(Module next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.getStartMinuteOfDay() - getEndMinuteOfDay();
+    }
+
+    // Zero-padded 24-hour range such as "08:00-09:30". Locale.ROOT keeps the digits ASCII
+    // whatever the device language is.
+    public final String formatTimeRange() {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", this.startHour, this.startMinute, this.endHour, this.endMinute);
+    }
 }
